The tab row under the boon screen has no notion of a current tab that code can read or change. The only way to move the indicator is a user tap, so a screen that wants to open on a particular tab, or switch tabs after some other action, has no way to do it. The starting flags also leave several indicators lit when more than one entry is true. I want the row to keep track of which tab is selected, let code read it and select a tab with or without a callback, and start with a single selected tab.

Right now the layout builds one ImgoTabItem per map entry and applies each entry's boolean flag directly to that item's indicator. After that, the only thing that ever touches the indicators is InternalClickListener. It walks the children, shows the indicator on the clicked view, hides it on every other view, and calls onTabClick with the clicked view and its position. Nothing records which tab is current. The class comment promises that the layout "keeps one selection among them", but the selection exists only as a pattern of indicator visibility, and nothing outside a tap can read it or change it.

The screen that uses this layout calls setup with its map and then registers itself as the OnTabClickedListener. If that screen ever needs to start on a tab other than the one the flags mark, or switch tabs in response to something other than a tap, there is nothing to call. It could reach into the children and flip indicators itself, but then the indicators and whatever it does in onTabClick drift apart, and it would duplicate the hide-all-others logic the listener already has.

The starting flags have a related gap. The comment in setup says several entries may be true, and then several indicators show until the first click collapses them to one. Once the layout tracks a selected index, that index has to mean something from the start. So I am making setup select only the first entry whose flag is true and treat later true flags as false. This is a visible change for a map with more than one true flag. I think it is what the class comment already claims, and the flag is probably meant to mark a single tab anyway. With no true flag at all, nothing is selected and the index stays -1, which matches today's all-hidden start.

For the structure, I am pulling the selection step out of the click listener into one private method, selectTab(index, notify). It rejects an index outside 0 to getChildCount() - 1, sets each child's indicator to whether its position equals the index, stores the index in a new mSelectedIndex field, and calls the listener only when notify is true. The click listener then just finds the tapped view's position with indexOfChild and calls selectTab with notify set. The public setSelectedTab(index, notify) calls the same method, so there is exactly one place that decides what "selected" looks like. getSelectedIndex returns the stored field.

I considered keeping the old loop in the listener and writing a second loop for programmatic selection. That leaves two copies of the same visibility rule that could diverge. I also considered deriving the selected index on demand by scanning for a visible indicator, but ImgoTabItem probably exposes no getter for that, and the multi-true start would make the answer ambiguous. Storing the index is simpler and has no ambiguity.

The notify flag is there because the two callers want different things. A tap must keep reporting to the listener exactly as today. Code that selects a tab may want the same callback so the screen swaps its content through its usual path, or it may already be updating the content itself and want only the indicator to move. Making the caller say which one they mean avoids guessing. I am keeping setSelectedTab to a single signature rather than adding a shorthand.

One ordering detail changes for taps. Today onTabClick fires from inside the loop, as soon as the clicked child is reached. At that moment, tabs after it still have their old indicator state. In selectTab the callback fires after every indicator has been updated, so the listener sees the final state. The arguments are the same: getChildAt(index) is the tapped view, and index is the same child position the old loop passed as i. indexOfChild compares by identity, while the old code used v.equals(child). View does not override equals, so the two agree.

Edge cases. If the click listener receives a view that is not a child, indexOfChild returns -1 and nothing happens. The old loop would have hidden every indicator and reported nothing. That situation cannot arise in normal use because the listener is only set on children, but doing nothing is the saner outcome. setSelectedTab with a negative index or one at or beyond getChildCount() is ignored and leaves mSelectedIndex unchanged, so a caller can pass a stale position after a shorter setup without breaking the row. Calling setSelectedTab before any setup has zero children to choose from, so it does nothing. The early return in setup for a null or empty map stays as it is. In that case the old tabs remain and mSelectedIndex still describes them, which stays consistent. A null Boolean value still fails on unboxing exactly as before, because I am not touching that line.

The selected index is reset to -1 right after removeAllViews and rebuilt while the tabs are added. A running counter that increments after each addView gives each tab's position, which equals its child index because the layout was just cleared. The cast to ImgoTabItem in selectTab relies on the same fact the old listener relied on, so the comment explaining that moves with the cast.

Two examples with a LinkedHashMap. First, take A false, B true, C true. Today, B and C both start with indicators visible, and nothing records a selection. After the change, only B's indicator shows and getSelectedIndex returns 1. Tapping C then gives onTabClick(C, 2) in both versions, with only C's indicator visible afterwards. Both versions have already hidden B by the time the callback runs, because B comes before C; the difference is that in the new version getSelectedIndex returns 2. Second, with the same three tabs, setSelectedTab(0, false) shows only A's indicator, makes no callback and sets the index to 0. setSelectedTab(0, true) does the same and also calls onTabClick(A, 0). setSelectedTab(3, true) changes nothing and makes no call.

The class header comment needs rewording, because it currently describes the listener as doing the hiding and reporting itself and says nothing about the starting rule. The setup comment about several true entries also becomes false and has to be replaced. A test should pin down several things: a map with two true flags starts with one visible indicator and index 1; a tap reports the same view and position as before; setSelectedTab with notify false moves the indicator without calling the listener; notify true calls it once; and out-of-range indices leave both the indicators and getSelectedIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of ImgoTabItem children from a map of tab names to starting flags and keeps one
  * selection among them. setup replaces all children with one tab per map entry, in the map's
- * iteration order. Every tab shares one click listener, which shows the clicked tab's indicator,
- * hides every other indicator and reports the clicked position to the OnTabClickedListener set
- * through setOnTabClickedListener.
+ * iteration order, and selects the first entry whose flag is true. Every tab shares one click
+ * listener, which selects the clicked tab and reports its position to the OnTabClickedListener
+ * set through setOnTabClickedListener. setSelectedTab changes the selection from code, with or
+ * without that report, and getSelectedIndex returns the selected position, or -1 for none.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -23,6 +24,8 @@
     private OnTabClickedListener mListener;
     private Map<String,Boolean> mTabConfigs;
     private LayoutParams mLayoutParams;
+    // Child position of the tab whose indicator is shown, or -1 when no tab is selected.
+    private int mSelectedIndex = -1;
 
     public ImgoTabLayout(Context context) {
         super(context);
@@ -68,38 +71,59 @@
         }
         mInternalClickListener = new InternalClickListener();
         removeAllViews();
+        mSelectedIndex = -1;
+        int index = 0;
         for (Map.Entry<String, Boolean> entry : mTabConfigs.entrySet()) {
             ImgoTabItem item = new ImgoTabItem(getContext());
             String name = entry.getKey();
             boolean isSkin = entry.getValue();
             item.setTabName(name);
-            // The flag only sets the starting indicator, and several entries may be true; the
-            // first click then leaves only one indicator shown.
-            if (isSkin){
+            // Only the first entry whose flag is true starts selected; later true flags are treated
+            // as false so a single indicator is shown from the start.
+            if (isSkin && mSelectedIndex == -1){
+                mSelectedIndex = index;
                 item.changeIndicatorViewVisibility(true);
             }else {
                 item.changeIndicatorViewVisibility(false);
             }
             item.setOnClickListener(mInternalClickListener == null ? new InternalClickListener():mInternalClickListener);
             addView(item,mLayoutParams);
+            index++;
+        }
+    }
+
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    public void setSelectedTab(int index, boolean notify){
+        selectTab(index,notify);
+    }
+
+    private void selectTab(int index, boolean notify){
+        // An index outside the current tabs is ignored and leaves the selection as it is.
+        if (index < 0 || index >= getChildCount()){
+            return;
+        }
+        // Every child is cast to ImgoTabItem, which holds because setup clears the layout
+        // before adding tabs.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImgoTabItem)getChildAt(i)).changeIndicatorViewVisibility(i == index);
+        }
+        mSelectedIndex = index;
+        if (notify && mListener != null){
+            mListener.onTabClick(getChildAt(index),index);
         }
     }
 
     private class InternalClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // Every child is cast to ImgoTabItem, which holds because setup clears the layout
-            // before adding tabs. The index passed to the listener is the tab's child position.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (v.equals(child)){
-                    ((ImgoTabItem)v).changeIndicatorViewVisibility(true);
-                    if (mListener != null){
-                        mListener.onTabClick(v,i);
-                    }
-                }else {
-                    ((ImgoTabItem)child).changeIndicatorViewVisibility(false);
-                }
+            // The index passed to the listener is the tab's child position; a view that is no
+            // longer a child of this layout changes nothing.
+            int index = indexOfChild(v);
+            if (index >= 0){
+                selectTab(index,true);
             }
         }
     }
